Calling onStopgDelay on the video chat session throws NotImplementedError, so a host that wants to end a session shortly after a last sentence can only stop at once and cut the speech off. Make the delayed stop work: once the requested number of milliseconds has passed, recognition and speech should stop exactly as they do on onStop. A zero or negative delay should stop immediately, and a newer request should replace one still waiting. If the session is started, resumed, stopped or destroyed in the meantime, the waiting stop must not fire.

onStopgDelay takes a delayMillis argument, but its whole body is TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error rather than an Exception, so a caller that catches Exception around its shutdown path would still crash. ChatGPTViewModel creates this class with VideoGPTViewModel(this), so the method is probably reached through the common base type, by code that has no reason to expect this particular session to lack it.

The work that has to happen after the delay already exists. onStop logs its name, calls stopAsrRecord(10) and then calls stopTTSSpeaking(). I want the delayed version to end in the same state, so it should call onStop itself when the time is up. Copying the two helper calls would let the two paths drift apart, and a different number passed to stopAsrRecord would make a delayed stop look like something else to the recognition helper.

For the waiting part I use a coroutine on viewModelScope with Dispatchers.Main and delay. The coroutine library is already imported here, and viewModelScope is imported as well. A Handler with postDelayed would also work, but it would bring a second scheduling mechanism into the class. The coroutine gives me a Job, and a Job is what I need in order to withdraw a stop that is no longer wanted. The stop then runs on the main thread, which is probably where the host makes its other lifecycle calls.

Withdrawing the stop matters as much as scheduling it. If the host asks for a stop in 5000 milliseconds and the session resumes after 2000, the old timer would otherwise silence a session that is active again. The same applies when onStartProcess begins a new run. After onStop or onDestroy the pending stop has nothing left to do, and after onDestroy it would call into helpers that have already been torn down. ChatGPTViewModel constructs this object directly, so the framework probably never clears its scope, and I should not count on that to cancel the job. All four methods therefore drop the pending stop explicitly, through one small private helper that cancels the job and clears the field.

Two calls in a row need a rule, and the simplest is that the latest one wins. With onStopgDelay(5000) followed 2000 milliseconds later by onStopgDelay(1000), the first job is cancelled and a single stop happens 3000 milliseconds after the first call. A delay of zero or less gives nothing to wait for, so I call onStop directly and return. delay would return immediately for such a value anyway, but launching on Dispatchers.Main would still postpone the stop until the coroutine is dispatched, and the caller could not rely on it being done when the method returns.

One detail inside the coroutine needs care. onStop now cancels the pending job, and when the timer fires, that pending job is the very coroutine calling onStop. Cancelling it there would be harmless, because nothing suspends afterwards, but it is confusing to read. Clearing the field before calling onStop avoids the self-cancellation and also leaves the field null once the stop has run.

For a concrete comparison, onStopgDelay(3000) throws NotImplementedError today and stops nothing. With the change it returns straight away, and about 3000 milliseconds later onStop runs, so stopAsrRecord(10) and stopTTSSpeaking() are each called once. onStopgDelay(0) also throws today. With the change, both helpers have been told to stop before the call returns. A direct call to onStop with nothing pending makes the same helper calls as before, and onResume still forwards to asrUtils.

A test should replace the main dispatcher with a test dispatcher and control virtual time. It should check that nothing stops just before the delay ends and that one stop follows once it has passed. It should also cover the replaced request, the zero delay, and a pending stop dropped by each of onStartProcess, onResume, onStop and onDestroy. The recognition and speech helpers are concrete classes, so they probably need fakes or mocks to count these calls.

@@ -29,6 +29,8 @@
 import com.gardenor.chatgpt.viewmodel.tts.OnTTSListener
 import com.gardenor.chatgpt.viewmodel.tts.TalkTTSUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -40,6 +42,10 @@
     private var videoView: VideoView? = null
     private var relative: RelativeLayout? = null
     /**
+     * The stop requested through onStopgDelay that is still waiting, or null if there is none.
+     */
+    private var delayedStopJob: Job? = null
+    /**
      * Reset to 1 whenever the end-page marker is seen; nothing else in this class reads it.
      */
     var clickIndex: Int = 1
@@ -54,6 +60,8 @@
     override fun onStartProcess(context: Context) {
         // Setting isStart here is what lets onTTSPlayStop act later.
         isStart = true
+        // A stop left waiting from an earlier run must not end this one.
+        cancelDelayedStop()
         videoView = VideoView(context)
         relative = RelativeLayout(context)
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -75,8 +83,30 @@
 
     }
 
+    /**
+     * Does the same work as [onStop] once [delayMillis] milliseconds have passed, so that speech
+     * in progress can go on until then. A delay of zero or less stops at once. A newer call
+     * replaces a stop that is still waiting, and [onStartProcess], [onResume], [onStop] and
+     * [onDestroy] drop it.
+     */
     override fun onStopgDelay(delayMillis: Long) {
-        TODO("Not yet implemented")
+        AILog.Log_i(TAG, "onStopgDelay $delayMillis")
+        cancelDelayedStop()
+        if (delayMillis <= 0) {
+            onStop()
+            return
+        }
+        delayedStopJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // Cleared first, because onStop would otherwise cancel the job it is running in.
+            delayedStopJob = null
+            onStop()
+        }
+    }
+
+    private fun cancelDelayedStop() {
+        delayedStopJob?.cancel()
+        delayedStopJob = null
     }
 
     override fun doInitFromJava(context: Context) {
@@ -98,6 +128,8 @@
     }
 
     override fun onResume() {
+        // The session is in use again, so a stop that is still waiting no longer applies.
+        cancelDelayedStop()
         asrUtils?.onResume()
     }
 
@@ -108,6 +140,7 @@
 
     override fun onStop() {
         AILog.Log_i(TAG, "onStop")
+        cancelDelayedStop()
         asrUtils?.stopAsrRecord(10)
         ttsUtils?.stopTTSSpeaking()
     }
@@ -116,6 +149,7 @@
 
 
     override fun onDestroy() {
+        cancelDelayedStop()
         // Once isStart is cleared, onTTSPlayStop does nothing.
         isStart = false
         asrUtils?.onDestroy()
